A listener that registers after activities are already running learns nothing about them until their next lifecycle step. A component that attaches while an activity is resumed therefore can't tell the app is in the foreground, and can't tell which activity is on screen, until that activity pauses. The tracker already records the last state of every activity, but a newcomer has no way to receive it. Registration should optionally hand the new listener the current state of each live tracked activity right away. This must not duplicate or drop any change that happens during registration. Plain registration must keep behaving as it does today.

Today the tracker keeps `activityStates`, a `LinkedHashMap` from `Activity.hashCode()` to the last `ActivityState` seen. `notifyStateChanged` compares the incoming state with the stored one and dispatches through `listenerHub` only when it differs. It then stores the new state. `addListener` just puts the listener into the hub's copy-on-write set, so a listener only ever hears transitions that happen after it joins.

That is a real gap for how the tracker is used. The foreground controller and the screenshot factory both register a listener on the shared instance. If either is set up after the first activity has reached ON_RESUME, which is likely when the SDK is initialised lazily, that listener has no idea the activity exists. The foreground listener probably concludes the app is in the background. The visible-activity tracker probably has no activity to capture. Both stay wrong until the next pause or stop. `hasStartedActivity` exists, but it only answers a yes/no question and gives the listener neither the activity nor its exact state.

The natural fix is to let registration replay what the tracker already knows. To do that, the map has to give back the activity itself, not only its state. The map is deliberately keyed by hash code so that it never holds an activity strongly, and I want to keep that property. So each value becomes a small private holder, `TrackedActivity`. It pairs the `WeakReference<Activity>` with the state. `notifyStateChanged` already builds a fresh `WeakReference` for every dispatch. I keep that one reference in a local and store it in the holder, so a replay hands the listener the very reference that went out with the original event. No second reference is created.

I considered a public lookup instead, something like asking for the state of a given activity. That doesn't help here. The late listener doesn't know which activities exist, which is exactly the information it lacks. I also considered having replay synthesise the whole path, for example ON_CREATE, ON_START and ON_RESUME for a resumed activity. That path is ambiguous for ON_PAUSE and ON_STOP, and it would dispatch states the tracker never actually recorded. Replay therefore delivers only the last recorded state, and the documentation says so plainly. Listeners that care about counts can interpret ON_START, ON_RESUME and ON_PAUSE as started, which matches how `hasStartedActivity` already reads them.

The new entry point is an overload, `addListener(LifecycleListener, boolean)`. Callers have to name it, and the existing one-argument `addListener` stays exactly as it is. Current callers compile unchanged and get no replay, so nothing they see changes. Passing false to the overload only registers the listener. The doc comment says it then behaves like the one-argument form.

Ordering matters. If registration and replay were not atomic with respect to `notifyStateChanged`, there would be two bad interleavings. A state change could land between registration and replay, so the listener hears it twice, once live and once replayed. Or it could land between replay and registration, so the listener misses it entirely. Making the overload `synchronized` puts it on the same monitor as `notifyStateChanged`. Either the change is fully dispatched and recorded before the listener is added, and then replay shows it. Or it happens after the replay finishes, and then the listener hears it live. Either way the listener hears it exactly once. Calling listener code under the lock is not a new risk, because `notifyStateChanged` already dispatches while holding it.

Replay iterates over a copy of `activityStates.values()` held in an `ArrayList`, which needs the `java.util.ArrayList` import. Without the copy, a listener that reacts to the replay by logging a lifecycle event would be a problem. The lock is reentrant, so that call re-enters `notifyStateChanged` and may `put` a new key into the map being iterated. That would throw `ConcurrentModificationException`. With the copy, such a call simply dispatches normally, and the new listener hears it too, because it is already registered. Entries whose weak reference has been cleared are skipped. An activity that was collected without an ON_DESTROY must not be reported. Skipping it also avoids handing out an empty reference. I deliberately do not prune those entries during replay, because that would change what `hasStartedActivity` returns, and this task is not about that.

Replayed calls pass no extras. The saved `Bundle` of ON_CREATE is not retained, and retaining it would keep an arbitrary Bundle alive for the activity's whole life. So a replayed ON_CREATE arrives with an empty `data` array. The doc comment states this, because a listener might otherwise expect `savedInstanceState` there.

The order of replay follows the map's insertion order. `LinkedHashMap` in its default mode keeps a key in its original position when `put` replaces its value, so activities are replayed in the order they were first seen. Example one: activity A has gone through create, start and resume, so the map holds A's hash with ON_RESUME. Today, a listener added with `addListener(L)` hears nothing until A pauses, and then receives ON_PAUSE. With `addListener(L, true)`, L immediately receives A's weak reference with ON_RESUME. When A later pauses, it receives ON_PAUSE exactly once. Example two: A is stopped and B, created after A, is resumed. The replay delivers ON_STOP for A and then ON_RESUME for B.

The rest of the change follows from the value type. `hasStartedActivity` now reads `tracked.state` from each holder, and its result is identical for every map it could see before. `hasStateChanged` has to treat a missing entry explicitly. Previously `get` returned null, which differed from every state. Now it returns a null holder, so the check becomes "no entry, or a different state", with the same outcome as before. `logOnDestroyed` still removes by hash code, which drops the holder and its reference together. Since a destroyed activity is gone from the map, it is never replayed. I note that in its comment. I also rewrite the field comment: the map still holds no strong reference to any activity, but it now keeps a weak one. The file header gets a sentence about replay.

There are edge cases. A listener that is already registered and calls the overload again with true is not added twice, because the set ignores duplicates. It still receives a fresh replay, which is harmless and easy to explain. If a listener throws during replay, it stays registered and the remaining entries are not replayed. That mirrors how an exception in normal dispatch propagates out of `notifyStateChanged`. Hash-code reuse behaves as before: a new activity with the same hash replaces the old holder.

A test should pin down several things. Replay delivers the last recorded state for each live activity, in first-seen order. Passing false delivers nothing until the next transition. A change that races with registration reaches the listener exactly once. A cleared reference is skipped. A destroyed activity is never replayed. A listener that logs an event from inside its replay callback does not break the iteration. A replayed ON_CREATE carries an empty `data` array. It should also confirm that `hasStartedActivity` answers as before, for example true for one paused and one stopped activity, and false for an empty map.

@@ -3,7 +3,9 @@
  * listeners. Each log* method is called at one lifecycle step and goes through notifyStateChanged.
  * That method drops a repeat of the state already recorded for the activity; otherwise it notifies
  * ListenerHub with a weak reference and then records the new state. hasStartedActivity reads the
- * recorded states, and logOnDestroyed forgets the activity. One shared instance is reached through
+ * recorded states, and logOnDestroyed forgets the activity. A listener may ask to have the last
+ * recorded state of every live tracked activity replayed to it when it registers, so that it does
+ * not have to wait for the next lifecycle step. One shared instance is reached through
  * getInstance.
  */
 package com.cyrarix.sdk.monitors.lifecicle;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -70,10 +73,28 @@
     private final ListenerHub listenerHub = new ListenerHub();
 
     /**
-     * Keyed by Activity.hashCode rather than the activity itself, so the map holds no strong
-     * reference to any activity.
-     */
-    private final LinkedHashMap<Integer, ActivityState> activityStates = new LinkedHashMap<>();
+     * Keyed by Activity.hashCode rather than the activity itself. Each value keeps the activity
+     * only through a weak reference, so the map holds no strong reference to any activity, while
+     * a replay can still hand the activity to a late listener for as long as it is alive.
+     */
+    private final LinkedHashMap<Integer, TrackedActivity> activityStates = new LinkedHashMap<>();
+
+    /**
+     * The last state recorded for one activity, together with the weak reference that was
+     * dispatched with it.
+     */
+    private static final class TrackedActivity {
+
+        private final WeakReference<Activity> activity;
+
+        private final ActivityState state;
+
+        private TrackedActivity(WeakReference<Activity> activity, ActivityState state) {
+            this.activity = activity;
+            this.state = state;
+        }
+
+    }
 
     public static final class InstanceHolder {
         /**
@@ -91,6 +112,32 @@
         ListenerHub.addListener(listenerHub, listener);
     }
 
+    /**
+     * Registers listener and, when replayCurrentState is true, immediately tells it the last
+     * recorded state of every tracked activity that is still alive, in the order the activities
+     * were first seen. Only the latest state is replayed, not the steps that led to it, and no
+     * extras are passed, so a replayed ON_CREATE carries no savedInstanceState. Registration and
+     * replay hold the same lock as notifyStateChanged, so no state change can slip between them:
+     * every later change reaches the listener through the normal dispatch exactly once. With
+     * replayCurrentState false this behaves like addListener(LifecycleListener).
+     */
+    public synchronized void addListener(LifecycleListener listener, boolean replayCurrentState) {
+        ListenerHub.addListener(listenerHub, listener);
+        if (!replayCurrentState) {
+            return;
+        }
+
+        // Iterate over a copy, so a listener that logs a state from inside its callback cannot
+        // break the iteration over activityStates.
+        for (TrackedActivity tracked : new ArrayList<>(activityStates.values())) {
+            // An activity collected without ON_DESTROY is not reported.
+            if (tracked.activity.get() == null) {
+                continue;
+            }
+            listener.onActivityStateChanged(tracked.activity, tracked.state);
+        }
+    }
+
     public static ActivityLifecycleTracker getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -102,7 +149,8 @@
      * are removed.
      */
     public boolean hasStartedActivity() {
-        for (ActivityState state : activityStates.values()) {
+        for (TrackedActivity tracked : activityStates.values()) {
+            ActivityState state = tracked.state;
             if (state != ActivityState.ON_CREATE && state != ActivityState.ON_STOP) {
                 return true;
             }
@@ -114,6 +162,7 @@
     public void logOnDestroyed(Activity activity) {
         // Listeners hear ON_DESTROY before the entry is dropped. Removal keeps the map from
         // filling with dead activities, and a later event for the same hash code starts fresh.
+        // A destroyed activity is therefore never replayed to a listener registered afterwards.
         notifyStateChanged(activity, ActivityState.ON_DESTROY);
         activityStates.remove(activity.hashCode());
     }
@@ -151,19 +200,22 @@
             return false;
         }
 
-        // Each dispatch wraps the activity in a new WeakReference. data carries extras such as the
+        // Each dispatch wraps the activity in a new WeakReference, which is stored with the state
+        // so that a replay hands out the same reference. data carries extras such as the
         // savedInstanceState Bundle for ON_CREATE.
-        listenerHub.onActivityStateChanged(new WeakReference<>(activity), state, data);
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        listenerHub.onActivityStateChanged(activityRef, state, data);
         // The state is recorded only after dispatch. If a listener throws, nothing is stored and
         // the next identical call is delivered again.
-        activityStates.put(activity.hashCode(), state);
+        activityStates.put(activity.hashCode(), new TrackedActivity(activityRef, state));
         return true;
     }
 
     private boolean hasStateChanged(Activity activity, ActivityState newState) {
-        // An untracked activity yields null, which differs from every state, so its first event
-        // always passes. ON_RESUME sent twice in a row fires only once.
-        return activityStates.get(activity.hashCode()) != newState;
+        // An untracked activity has no entry, so its first event always passes. ON_RESUME sent
+        // twice in a row fires only once.
+        TrackedActivity tracked = activityStates.get(activity.hashCode());
+        return tracked == null || tracked.state != newState;
     }
 
     @Override
